ResizableDrawableTextView does not apply its configured sizes to every drawable it can carry. An icon declared as a start or end drawable is normally lost during construction, and one set later from code keeps its own size. When only one dimension is given, the drawable is never notified of the derived one, so layered or inset drawables can draw collapsed. Start drawables should take the left size and end drawables the right size in either layout direction, winning over left and right when both are declared. Derived sizes should reach the drawable in full. Left, top, right and bottom sizes stay as they are.

The job of this view is that a drawable ends up at the size configured for its side. There are two ways it falls short today. The first concerns start and end drawables, which the class does not know about at all. The second concerns how resizeDrawable hands over a dimension it has to work out itself. Both end the same way for a layout author: a size is set, and the icon is missing or drawn wrong. I treat them as one piece of work.

The first problem sits in applyDrawableSizes. It reads getCompoundDrawables and feeds the result to setCompoundDrawables. That array is what currently shows on the left, top, right and bottom. During construction the layout direction is normally still inherited and unresolved, so the platform has not yet placed a start drawable on either side, and index 0 is null. The call that follows is an absolute one, and on the platform an absolute call discards relative drawables. The method meant to size the icon therefore throws it away.

Take a layout with a 48x24 start drawable, drawableLeftWidth unset and drawableLeftHeight at 20 pixels. Under the present lines the array is four nulls, setCompoundDrawables receives four nulls, and the view shows text with no icon. Under the new lines getCompoundDrawablesRelative returns the icon at index 0, and the drawables go back through setCompoundDrawablesRelative. There the icon gets the left pair, 0 and 20, and ends up 40 wide and 20 high. It is still a start drawable afterwards, so it still mirrors.

Setting a start icon from code goes wrong more quietly. The only setter overridden here is setCompoundDrawables, and the relative setters never pass through it, so the icon keeps whatever bounds it came with. Overriding setCompoundDrawablesRelative closes that gap. The platform variants that take intrinsic bounds delegate to it, just as the absolute ones delegate to setCompoundDrawables, so one override covers them.

Next comes the question of which size a start drawable uses. Dedicated start and end attributes would be the most explicit answer, but they have to be declared in resources outside this class, and existing layouts would gain nothing until they adopted them. Choosing the pair by the physical side is the other candidate. I decide against it because the direction is often unknown when the sizes are applied, and because an icon with only a left size would lose that size as soon as it mirrored. Letting start use the left pair and end the right pair means the size travels with the icon, and nothing has to be recomputed when the direction changes.

That choice has one visible consequence. If a layout states a right-to-left direction explicitly, the platform can place the start drawable on the right before applyDrawableSizes runs. Today such an icon is picked up as a right drawable, takes the right pair and is pinned to that side. With the new rule it takes the left pair and stays relative. The task asks for the same result in either direction, so I accept this, and the comment on the fields has to say it plainly.

The second problem is in resizeDrawable. It calls setBounds with the raw width and height, one of which may be 0, then takes the Rect from getBounds, writes the derived side into it and passes it back to setBounds. On the platform, getBounds may return the very object the drawable stores. Writing to it changes the drawable's bounds behind its back, and the second setBounds then compares the new values with themselves, finds no difference and skips onBoundsChange.

With a 48x24 drawable and a height of 20, the ratio is 0.5. The first call announces bounds of 0 by 20. The Rect is then altered to 40 by 20, and the second call announces nothing. A drawable that reads its bounds while drawing looks fine, which explains how this can go unnoticed. One that lays out its children in onBoundsChange, such as a layer list or an inset, keeps them arranged for a width of 0. The new lines compute 20 / 0.5 = 40 first and make a single setBounds call with 40 by 20. For a width of 30 and no height, the single call carries 30 by 15.

Passing a copy of the Rect to the second setBounds would also trigger the notification, but the drawable would still go through a collapsed state every time sizes are applied. Working out the missing side up front is shorter, and it makes the Rect import unnecessary. The arithmetic does not move: the same division, the same multiplication and the same truncating casts. Two given dimensions are passed on untouched, and two zeros still leave the bounds alone because the outer condition stays.

In applyDrawableSizes I pick the relative path only when a start or an end drawable exists, and otherwise keep the absolute path. Always going relative would be wrong, since it would drop left and right drawables. A layout that mixes the two kinds, say a left and an end drawable, probably shows the left one today because the end one is discarded. It will show the end one instead. That is also how a plain text view behaves when right-to-left support is enabled, so this view stops being the exception.

Both overrides need the same four resize calls, so I move them into one private helper and let each override call it before its super method. The superclass constructor can reach either override before the attributes are read. That is harmless, because every size is still 0 then and resizeDrawable does nothing. The comment in initAttributes names only setCompoundDrawables as the early route, so it needs widening to relative drawables too.

A test should inflate the view with a start drawable and a left height only, then check that getCompoundDrawablesRelative still holds it with bounds of 40 by 20 for a 48x24 source. The same check under a right-to-left direction pins the mapping. A small recording drawable should confirm that the last bounds passed to onBoundsChange are the full ones and that no zero side is ever announced. Finally, a left drawable alone should still come back from getCompoundDrawables at its left size, so the absolute path stays covered.

@@ -1,7 +1,9 @@
 /*
  * A text view that resizes each compound drawable to a width and height per side read from XML.
- * The setCompoundDrawables override resizes whatever it is given, and applyDrawableSizes sends the
- * current drawables back through it once the sizes are known. When one dimension is 0, it is
+ * The setCompoundDrawables and setCompoundDrawablesRelative overrides resize whatever they are
+ * given, and applyDrawableSizes sends the current drawables back through the matching one once the
+ * sizes are known. A start drawable takes the left size and an end drawable the right size, in
+ * either layout direction. When one dimension is 0, it is
  * derived from the drawable's intrinsic aspect ratio; when both are 0, that drawable's bounds are
  * left as they were.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,7 +23,8 @@
 
     /**
      * Pixel sizes where 0 means unset. The one-argument constructor leaves all eight at 0, so no
-     * drawable is resized.
+     * drawable is resized. The left pair also sizes the start drawable and the right pair the end
+     * drawable, even when a right-to-left layout shows them on the opposite side.
      */
     public int drawableLeftWidth;
     public int drawableLeftHeight;
@@ -48,9 +50,9 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
-        // This runs after the superclass constructor. Any drawables set during that construction
-        // went through setCompoundDrawables while every size was still 0, which is why
-        // applyDrawableSizes runs at the end.
+        // This runs after the superclass constructor. Any drawables set during that construction,
+        // whether left and right or start and end, were placed while every size was still 0, which
+        // is why applyDrawableSizes runs at the end.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResizableDrawableTextView);
 
         // getDimensionPixelOffset truncates the dimension to whole pixels.
@@ -74,44 +76,55 @@
             // The ratio is height over width from the intrinsic size, and it is taken before
             // setBounds. For example, 48x24 gives 0.5.
             double aspectRatio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+            //If one of them is 0 then hold the aspectratio
+            if (width == 0) {
+                // With a ratio of 0.5 and a height of 20, the width becomes 20 / 0.5 = 40.
+                width = (int) (height / aspectRatio);
+            } else if (height == 0) {
+                // With a ratio of 0.5 and a width of 30, the height becomes 15.
+                height = (int) (width * aspectRatio);
+            }
+            // The bounds are set once, with both sides known. Drawables that lay out children do
+            // so in onBoundsChange, so they must never be told about a side that is still 0.
             drawable.setBounds(0, 0, width, height);
-
-            Rect boundsRect = drawable.getBounds();
-            //If 0's set on both of them then dont resize anything
-            //because we got what we wanted
-            if (boundsRect.right != 0 || boundsRect.bottom != 0) {
-                // At this point at most one of the two sides is 0. With a ratio of 0.5 and a
-                // height of 20, the width becomes 20 / 0.5 = 40.
-                if (boundsRect.right == 0) {
-                    //If one of them is 0 then hold the aspectratio
-                    boundsRect.right = (int) (boundsRect.bottom / aspectRatio);
-                    drawable.setBounds(boundsRect);
-                }
-                // With a ratio of 0.5 and a width of 30, the height becomes 15.
-                if (boundsRect.bottom == 0) {
-                    //If one of them is 0 then hold the aspectratio
-                    boundsRect.bottom = (int) (boundsRect.right * aspectRatio);
-                    drawable.setBounds(boundsRect);
-                }
-            }
         }
     }
 
     //Set the drawable bounds to the updated drawables
     public final void applyDrawableSizes() {
-        // The array order is left, top, right, bottom, which matches the override's parameters.
+        // Start and end drawables have to go back through the relative setter, because the absolute
+        // one discards them. The array order is start, top, end, bottom.
+        Drawable relatives[] = getCompoundDrawablesRelative();
+        if (relatives[0] != null || relatives[2] != null) {
+            setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+            return;
+        }
+
+        // The array order is left, top, right, bottom, which matches setCompoundDrawables.
         Drawable drawables[] = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        resizeDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Start takes the left pair and end the right pair whatever the layout direction is, so a
+        // drawable keeps its size when it is mirrored.
+        resizeDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void resizeDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Every call resizes each side with that side's own pair, so these sizes replace any
         // bounds a caller set on the drawables.
         resizeDrawable(left, drawableLeftWidth, drawableLeftHeight);
         resizeDrawable(top, drawableTopWidth, drawableTopHeight);
         resizeDrawable(right, drawableRightWidth, drawableRightHeight);
         resizeDrawable(bottom, drawableBottomWidth, drawableBottomHeight);
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 }
